The scan of local files is harder to read than the small job it does. The extension check, the two size bounds and the building of the result entry all sit in one deeply nested branch, with early returns from inside a lambda. The path is also handed down through every level of recursion although nothing in the scan uses it. Make the directory walk short and flat, and make the rule for accepting a file readable in one place. The files accepted, the entries recorded and the way callers construct the scanner must all stay as they are.

The scan does two jobs in a single lambda. For each child of a directory, scanFiles either recurses or decides whether the file is wanted, and in the second case it also fills in a FileInfo. The decision is spread over a null check on selParams, an extensions lookup and two size checks that leave through return@forEach. To learn when a file is accepted, I have to combine one positive condition with two negated ones, and also remember that return@forEach only skips the current entry.

The second awkwardness is path. The constructor stores it as a private property, run passes it to scanFiles, and scanFiles passes it on to itself for every subdirectory. No line in the function reads it for anything else. The assignment to fileInfo.path looks related, but it takes its value from it.absolutePath. A reader therefore has to trace a parameter through the recursion only to find that it has no effect on the result.

I want to move the acceptance rule into a private predicate, matchesFilters, which takes the file and returns a Boolean. The walk then has two branches: recurse into a directory, or record a file that matches. The two size exits become positive conditions, so the whole rule is one expression: the extension is selected, the minimum is 0 or not above the length, and the maximum is 0 or not below the length. The filling of FileInfo can stay inline, because it is a flat list of assignments and reads well once the nesting around it is gone.

Inverting the size checks is where a mistake would be easy. Today a file is rejected when minSize is not 0 and minSize is greater than the length, so the accepting form is minSize == 0L or minSize <= length. The maximum mirrors this with >=. Both bounds stay inclusive, and 0 keeps its meaning of no limit. The && chain also keeps the present order, so length() is still consulted only after the extension has matched, and files of other types do not cost an extra size lookup.

For the extension, lastIndexOf followed by substring(i + 1) can become substringAfterLast. The case to verify is a name without a dot. Today lastIndexOf gives -1, so substring(0) yields the whole name, and substringAfterLast also returns the whole string by default when the delimiter is absent. A name that ends in a dot gives an empty string both ways. I keep lowercase(Locale.getDefault()) as it is, since choosing another locale could change which names match on some devices.

Take selection parameters with the extension pdf, a minSize of 1024 and a maxSize of 0. For Report.PDF with 1024 bytes, the present lines compute the index 6, the tail PDF and the lowercase pdf. The check 1024 > 1024 is false and the maximum is skipped, so the file is added. With the predicate, the extension is again pdf, 1024 <= 1024 holds and maxSize == 0L holds, so the result is true and the file is added. With 1023 bytes, the present code leaves through return@forEach, while the predicate returns false because 1024 <= 1023 fails. In both versions nothing is recorded.

When getSelParams() returns null, no file is accepted today, and an early return of false in the predicate preserves that. I considered fetching the parameters once before the walk and passing them down. That would save repeated calls, but it would also fix the filters at the start, whereas now they are fetched anew for each file. Whether anything changes them during a scan would have to be checked elsewhere, so I leave the fetch per file.

The path parameter has to remain in the constructor, because FileLocalScanParentRun constructs this class and probably passes all three arguments. It can become a plain parameter instead of a stored property, with a short remark and a suppression of the unused warning, while scanFiles loses it entirely. I also leave the cancelled check in run alone, although scanFiles makes the same check on entry. The break ends the loop for good, whereas relying only on the inner check would let later entries be scanned if the flag were cleared in the meantime.

A test should pin down the acceptance rule using a temporary directory: an uppercase extension, a name without a dot, sizes exactly at and just outside each bound, and bounds of 0. It should also place a matching file in a nested subdirectory, so that the recursion without path is covered, and compare the name, path, size and folder of the recorded entry. The same assertions should hold before and after this work, since nothing a caller can observe is meant to change.

@@ -13,15 +13,18 @@
 import java.io.File
 import java.util.Locale
 
-class FileLocalScanRunnable(private val files: List<File>, private val path: String, listener: FinishCallback) :
-    Runnable {
+class FileLocalScanRunnable(
+    private val files: List<File>,
+    @Suppress("UNUSED_PARAMETER") path: String, // not used by the scan, kept for callers
+    listener: FinishCallback
+) : Runnable {
     private var callback: FinishCallback? = listener
 
     init {
         listener.onStart()
     }
 
-    private fun scanFiles(file: File, path: String) {
+    private fun scanFiles(file: File) {
         if (FileScanInfo.cancelled.get()) { // 立即停止操作
             return
         }
@@ -30,32 +33,28 @@
         val files = file.listFiles() // 列出目录下的子项
         files?.forEach {
             if (it.isDirectory) {
-                scanFiles(it, path)
-            } else {
-                val selParams = FileManager.getInstance().getSelParams()
-                // Text after the last dot is the extension, or the whole name if it has no dot.
-                val i = it.name.lastIndexOf(".")
-                val tailName = it.name.substring(i + 1)
-                val lowerCase = tailName.lowercase(Locale.getDefault())
-                if (selParams != null && selParams.extensions.contains(lowerCase)) {
-                    // A bound of 0 means no limit; return@forEach skips only this entry, not the
-                    // rest of the directory.
-                    if (selParams.minSize != 0L && selParams.minSize > it.length()) {
-                        return@forEach
-                    }
-                    if (selParams.maxSize != 0L && selParams.maxSize < it.length()) {
-                        return@forEach
-                    }
-                    val fileInfo = FileInfo()
-                    fileInfo.name = it.name
-                    fileInfo.path = it.absolutePath
-                    fileInfo.lastModified = it.lastModified()
-                    fileInfo.size = it.length()
-                    fileInfo.folder = it.parent
-                    FileScanInfo.localFiles.add(fileInfo)
-                }
+                scanFiles(it)
+            } else if (matchesFilters(it)) {
+                val fileInfo = FileInfo()
+                fileInfo.name = it.name
+                fileInfo.path = it.absolutePath
+                fileInfo.lastModified = it.lastModified()
+                fileInfo.size = it.length()
+                fileInfo.folder = it.parent
+                FileScanInfo.localFiles.add(fileInfo)
             }
         }
+    }
+
+    // A file passes when its extension is selected and its size lies within both bounds.
+    private fun matchesFilters(file: File): Boolean {
+        val selParams = FileManager.getInstance().getSelParams() ?: return false
+        // Text after the last dot is the extension, or the whole name if it has no dot.
+        val extension = file.name.substringAfterLast(".").lowercase(Locale.getDefault())
+        // A bound of 0 means no limit.
+        return selParams.extensions.contains(extension) &&
+            (selParams.minSize == 0L || selParams.minSize <= file.length()) &&
+            (selParams.maxSize == 0L || selParams.maxSize >= file.length())
     }
 
     override fun run() {
@@ -66,7 +65,7 @@
                 if (FileScanInfo.cancelled.get()) { // 立即停止操作
                     break
                 }
-                scanFiles(item, path)
+                scanFiles(item)
             }
             callback?.onFinish()
         } catch (e: Exception) {
